A DataHeader can describe several scopes of one realm, for example after merging records from different scopes, but the only way to turn it into a DataContext is getSingleContext, which fails as soon as more than one scope is present. Code that handles such merged headers has to rebuild contexts by hand from the realm and each scope. The header should be able to list every context it covers, give the context for a named scope (failing clearly if that scope is absent), and answer whether it covers a given context. Single-scope behaviour must stay exactly as it is.

Today the header keeps a realm and a TagValue keyed by scope. getScopes exposes the tag set, and getSingleScope throws an IllegalStateException unless that set holds exactly one element. getSingleContext combines the realm with that single scope through DataContext.with. Nothing else turns a header into contexts. Merging is meant to produce headers with several scopes: merge keeps the realm via MergeUtils.nonNull and combines the scope-tagged summaries via MergeUtils.mergeValue. Once that happens, the header has no way to report its contexts at all.

A concrete case: the header from merging header(50, "p1") and header(20, "p1") has the scope set {p1}. getSingleContext returns DataContext.with(DataRealm.from("ship", "1"), "p1"). If I then merge in header(90, "p2"), the scope set is {p1, p2}. getSingleScope throws with the dump of the header, and getSingleContext throws with it. A caller that wants the two contexts has to call getRealm and getScopes and repeat the DataContext.with pairing itself. That is the header's own job, and it is the gap I want to close.

I plan to add four queries next to getScopes and route getSingleContext through one of them. hasScope checks the tag set for a scope. getContexts builds one DataContext per scope with the header's realm and returns them as an unmodifiable set. getContext(scope) returns the context for one named scope. It throws an IllegalArgumentException when the scope is absent, and the message embeds the same indented toString("  ") dump that getSingleScope uses, so failures from both look alike. covers(context) answers whether a given context is among getContexts.

getSingleContext then becomes getContext(getSingleScope()). Its behaviour does not change. getSingleScope still runs first and still throws the IllegalStateException for zero or several scopes, with the unchanged message. When it succeeds, the scope is certainly in the set, so the hasScope check in getContext passes. getContext calls DataContext.with(getRealm(), scope), which is what getSingleContext did before. The existing assertions on p1.getSingleContext() and on all.getSingleScope() keep their results.

I considered adding per-scope summary access, a header narrowed to one scope, instead of contexts. That would mean reaching into TagValue for a single tag, and the only TagValue operations this class relies on are with, undefined, getTags and get. Contexts only need the realm, the scope set and DataContext.with, all of which the class already uses in exactly this shape. I also considered returning a List from getContexts. But the scopes are a set and each scope yields a distinct context, so a set is the natural shape. A LinkedHashSet keeps whatever iteration order the tag set has. That keeps the output stable relative to getScopes and to the scope listing in toString. I wrap the result in Collections.unmodifiableSet so callers cannot mutate a derived view and assume it changes the header. Both classes need imports from java.util next to Set.

Edge cases. The NONE header has a null realm and an undefined TagValue, whose tag set is probably empty. getContexts on it therefore gives an empty set, covers gives false for anything, and getContext throws the IllegalArgumentException. I note the empty-contexts fact in the comment on NONE. A header built by from with a null realm from its record would yield contexts with a null realm, the same as getSingleContext already does, so I keep that consistent rather than inventing a new rule. covers returns false for a null context rather than asking the set. hasScope(null) delegates to the tag set's contains, which probably tolerates null, though that depends on the set TagValue hands out.

The realm is deliberately not checked separately in covers. Each context in getContexts carries the header's realm, so contexts.contains(context) compares realm and scope together through DataContext equality. DataContext equality is already relied on when single contexts are compared in tests. So DataContext.with(DataRealm.from("ship", "1"), "p2") is covered by the merged p1/p2 header, while the same scope with another realm is not.

The file's header comment describes only the single-scope accessors, so I extend it. It should say that getContexts, getContext and covers work for any number of scopes, and that getSingleContext is the exactly-one-scope case of getContext.

A test should pin down several things. The merged p1/p2 header returns exactly the two contexts for realm ship/1, and covers is true for each of them. covers is false for a scope that is not present. getContext("p2") returns the p2 context, while getContext("p3") throws an IllegalArgumentException whose message contains "realm:" from the dump. DataHeader.none().getContexts() is empty. Attempting to add to the returned set fails. And getSingleContext on the single-scope header still equals DataContext.with(DataRealm.from("ship", "1"), "p1").

@@ -3,7 +3,9 @@
  * builds one per record, and merge combines two headers. Merging takes the realm through
  * MergeUtils.nonNull and combines the scope-tagged summaries through MergeUtils.mergeValue.
  * getSingleScope and getSingleContext require the tag set to hold exactly one scope and fail
- * otherwise.
+ * otherwise. Headers covering several scopes expose one DataContext per scope through getContexts,
+ * the context of a named scope through getContext, and membership through hasScope and covers;
+ * getSingleContext is getContext applied to the single scope.
  */
 package com.bravivex.datasync.projection;
 
@@ -12,6 +14,8 @@
 import com.lorrirel.value.utils.Mergable;
 import com.lorrirel.value.utils.MergeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -19,7 +23,8 @@
 @Data
 public class DataHeader implements Mergable<DataHeader> {
     /**
-     * Shared empty instance, with no realm and an undefined summary tag value.
+     * Shared empty instance, with no realm and an undefined summary tag value. It has no scopes, so
+     * getContexts returns an empty set for it.
      */
     private static final DataHeader NONE = new DataHeader(null, TagValue.undefined());
     
@@ -42,6 +47,34 @@
 
     public Set<String> getScopes() { return summary.getTags(); }
 
+    public boolean hasScope(String scope) { return getScopes().contains(scope); }
+
+    /**
+     * Returns one context per scope of this header, all sharing its realm, in the iteration order of
+     * the scope set. A header with no scopes yields an empty set. The returned set is unmodifiable.
+     */
+    public Set<DataContext> getContexts() {
+        Set<String> scopes = getScopes();
+        Set<DataContext> contexts = new LinkedHashSet<>(scopes.size() * 2);
+        for (String scope : scopes) {
+            contexts.add(DataContext.with(realm, scope));
+        }
+        return Collections.unmodifiableSet(contexts);
+    }
+
+    /**
+     * Returns the context of the given scope within this header's realm, failing when the scope is
+     * not one of this header's scopes.
+     */
+    public DataContext getContext(String scope) {
+        if (!hasScope(scope)) throw new IllegalArgumentException("Scope '" + scope + "' not present in DataHeader instance:\n" + toString("  "));
+        return DataContext.with(getRealm(), scope);
+    }
+
+    public boolean covers(DataContext context) {
+        return context != null && getContexts().contains(context);
+    }
+
     public String getSingleScope() {
         Set<String> scopes = getScopes();
         // Both zero scopes and several scopes fail. The message embeds the indented toString dump.
@@ -50,9 +83,7 @@
     }
 
     public DataContext getSingleContext() {
-        DataRealm realm = getRealm();
-        String scope = getSingleScope();
-        return DataContext.with(realm, scope);
+        return getContext(getSingleScope());
     }
     
     @Override
